The ISP mode popup stays open after the user picks a mode, so a screen that wants a one-tap choice has to close it itself. Let callers opt in, through setDismissOnSelect(boolean), to closing the popup on selection. Popups that don't opt in must behave as today.

The checked-change callback finishes by posting ISP_MODE_SELECT with true, and nothing after that touches the window. The popup therefore stays up until something calls dismiss() or the user leaves it. That suits someone comparing modes, but it is awkward where one pick is all that is wanted. A caller could observe the event and call dismiss() itself, but the event carries only true, which it also does when the id matched no button. Such an observer cannot tell a pick from a cleared group without extra work.

I want this to be a boolean on the popup, off by default, with a setter. Closing unconditionally would change every existing screen, and some may rely on the popup staying open. A setter leaves construction alone and can be called at any time before the pick, because the callback reads the field when it runs. For the closing itself I reuse dismiss(), which already checks that the window is showing.

Order and condition both matter. The event should still be posted first, so the close follows the existing work. The comment above the post says a callback can arrive with an id that matches no button. A cleared RadioGroup reports -1, which is View.NO_ID, and nobody has chosen anything in that case, so the popup should stay open. With the option on, a pick with a real button id posts true and leaves the popup open today; with the change it posts true and then closes. An id of -1 posts true and leaves the popup open both before and after. With the option off, both inputs behave as they do now.

One limit belongs in the setter's documentation: tapping the mode that is already checked is not a change, so the callback should not fire and the popup stays open. Tests should pin down the default, a pick with the option on, including that the event is still posted, and a cleared group. How MyRadioGroup reports a cleared selection still has to be checked; I assume it keeps the RadioGroup convention.

@@ -30,6 +30,8 @@
 
     private MMKV mmkv = MMKV.defaultMMKV();
     private Context mContext;
+    // Off by default: the popup then stays open after a pick until it is dismissed.
+    private boolean dismissOnSelect = false;
 
     public PopupSelectIsp(Context context, int maxHeight) {
         mContext = context;
@@ -73,6 +75,10 @@
                 // Posted after every callback, including one whose id matched no button, when
                 // nothing was stored.
                 LiveEventBus.get("ISP_MODE_SELECT").post(true);
+                // A cleared group is not a pick, so it leaves the popup open.
+                if (dismissOnSelect && id != View.NO_ID) {
+                    dismiss();
+                }
             }
         });
     }
@@ -111,6 +117,17 @@
         }
     }
 
+    /**
+     * Sets whether the popup closes itself once the user picks a different mode. The event is
+     * posted before the popup closes. Tapping the mode that is already checked is not a change
+     * and leaves the popup open.
+     *
+     * @param dismissOnSelect true to close after a pick, false (the default) to stay open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
